Blog URLs built from a domain always come out as plain http. A blog served over https cannot be described: passing a domain that already carries its scheme yields a broken address with two schemes in it. Let the domain optionally include http or https, with or without a closing slash, and honour it both for a CMS blog's own URLs and for built post URLs. Bare domains must give the same URLs as today.

The scheme is fixed inside the format strings. URL_FORMAT_ROOT and URL_FORMAT_PATH both begin with a literal http://, and the two return statements at the end of buildUrl repeat the same literal. Whatever arrives as the domain is pasted in after it, so a caller who knows that the blog lives on https has no way to say so. Putting the scheme in the domain, the obvious attempt, only makes things worse.

Two inputs show it. With the domain "https://myhost" and a blog on the home tab, the constructor's root branch formats "http://https://myhost/" today; it will format "https://myhost/". With the same domain, path "/news", tab id 5 and mode 0, buildUrl returns "http://https://myhost/news/tabid/5/bid" and will return "https://myhost/news/tabid/5/bid". The bare domain "myhost" gives "http://myhost/" and "http://myhost/news/tabid/5/bid" both before and after.

I considered a secure flag on the constructor and on buildUrl. That means extra signatures, and buildUrl already takes an int mode whose meaning a reader has to work out, so one more switch beside it does not appeal to me. Reading the scheme from the domain keeps both signatures, and the only inputs whose result changes are ones that produce a doubled scheme today. One private helper, withScheme, makes the decision for both paths, and the two constants lose their literal so that the scheme is added in a single spot. In the constructor I resolve the domain before the tab comparison, so both the home tab branch and the page path branch receive it.

A domain written with its scheme is quite likely copied from a browser and so ends in a slash. The format then adds another, giving "https://myhost//", so I drop one closing slash in that case. I do not do this for a bare "myhost/", because its present result should stay as it is, odd or not. A null domain currently formats as the text null rather than throwing, and the helper keeps that by checking for null before looking at the prefix. The prefix match is case sensitive, so "HTTPS://myhost" is still treated as a bare domain; I accept that limit.

Tests should pin the bare domain in both modes, an https domain in both modes, an explicit http domain that must not be doubled, and the closing slash with a scheme. For the constructor, they should cover a home tab and a non-home tab with an https domain. The home page value probably goes through shared URL normalization after it is formatted, and it still has to be checked that this step leaves https alone, so the constructor test should assert on the home page as well as on root.

@@ -15,8 +15,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Blog2 {
 
-    private static final String URL_FORMAT_ROOT = "http://%s/";
-    private static final String URL_FORMAT_PATH = "http://%s%s";
+    // The first argument is a domain that has been through withScheme.
+    private static final String URL_FORMAT_ROOT = "%s/";
+    private static final String URL_FORMAT_PATH = "%s%s";
 
     /**
      * DetailView extends SummaryView, so serializing with DetailView writes the summary fields
@@ -59,6 +60,7 @@
 
     public Blog2(Integer portalId, Integer id, String pagePath, String domain, long tabId, int postId, long homeTabId) {
         this.portalId = portalId;
+        domain = withScheme(domain);
         if (tabId == homeTabId) {
             this.homePage = String.format(URL_FORMAT_ROOT, domain);
             this.root = this.homePage;
@@ -198,11 +200,26 @@
             path = "/" + path;
         }
 
+        final String base = withScheme(cnameOrDomain);
         if (mode == 0) {
-            return String.format("http://%s%s/tabid/%s/bid", cnameOrDomain, path, tabId);
+            return String.format("%s%s/tabid/%s/bid", base, path, tabId);
         } else {
-            return String.format("http://%s%s/bid", cnameOrDomain, path);
-        }
+            return String.format("%s%s/bid", base, path);
+        }
+    }
+
+    /**
+     * Returns the scheme and domain that a blog URL starts with. A domain that already names http
+     * or https keeps that scheme and loses one trailing slash, since the callers add their own.
+     * Any other domain is taken as bare and gets http, with nothing else about it changed.
+     */
+    private static String withScheme(final String domain) {
+        final boolean hasScheme = domain != null
+                && (domain.startsWith("http://") || domain.startsWith("https://"));
+        if (!hasScheme) {
+            return "http://" + domain;
+        }
+        return domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
     }
 
     @Override
